Withdrawal amounts on the cash-out screen are handled as binary doubles, with no limit on decimal places. A user can enter 0.001 and pass every amount check, and a leftover of 0.2 can be announced to the rest of the app as 0.19999999999999998. Amounts should be exact to two decimals wherever this screen compares, shows or subtracts them. A third decimal should be refused while typing, the maximum should count in whole cents, and only plain digits with one optional point should pass as an amount. The existing messages, their order and the withdrawal request should stay as they are.

The maximum arrives as a double extra, the watcher parses the field with Double.parseDouble, the draw click parses it again the same way, and the success callback posts mMaxMoney - money. Each step is reasonable alone, but none of them knows that money has a smallest unit. That is the root of the problem: the screen treats an amount as any real number a double can approximate.

The first consequence is sub-cent input. With a maximum of 0.3, typing 0.001 gives a value that is not above the maximum, so the watcher leaves it in the field. On the draw click, money <= 0 is false and money > mMaxMoney is false, so the amount passes and only the code check still stands before the request. Nobody can be paid a tenth of a cent, so the form should never hold that text.

The second consequence is drift in the announced balance. With a maximum of 0.3 and a withdrawal of 0.1, the present subtraction yields 0.19999999999999998, and that is what goes into event.balance. If a receiver keeps that number and later opens this screen with it, which is probably what the bank list fragment does with its own mMaxMoney, a user who types 0.2 has the field put back to its previous text, because 0.2 is greater than 0.19999999999999998.

Double.parseDouble also accepts more than a money field should. The text NaN parses, and both NaN <= 0 and NaN > mMaxMoney are false, so it gets through the amount checks. Exponent forms such as 1e2 parse as well. The field's input type probably keeps most of this out, but the click handler should not depend on that.

I want mMaxMoney and the typed amount to be BigDecimal with exactly two places. The obvious alternative is to keep doubles and round after each operation, but then every comparison and subtraction has to remember to round, and the current code shows how easily one is missed. Whole cents in a long would also be exact, but the hint and the finish text both go through String.format, and a BigDecimal fits a floating-point placeholder directly where a long would need converting back.

The launch method and the extra stay double. Callers pass a parsed balance string or a double of their own, and there is no reason to make them change. The conversion therefore happens once, where onCreate reads the extra, and everything after that point sees a clean decimal.

That conversion needs some care. Rounding down to two places is right for a real fraction of a cent, because the screen should not offer more than the balance: 100.005 becomes 100.00. Rounding 0.19999999999999998 straight down, however, would give 0.19 and take a cent from the user. So toMoney first rounds half up to six places, which turns that value into 0.200000, and then cuts down to 0.20. BigDecimal.valueOf goes through the double's decimal text, so ordinary values such as 0.3 arrive as 0.3 and not as their long binary expansion.

BigDecimal.valueOf throws for NaN and for infinities, and I do not want the screen to crash on opening because of a bad number. Those become zero, which refuses every positive amount. An infinite maximum sets no upper limit today, so this is a difference, but none of the callers has a sensible reason to pass one.

Parsing the text goes into one helper shared by the watcher and the click, so the two cannot disagree. It accepts digits with at most one point, including the half-typed forms 5. and .5, and returns null for anything else or for more than two decimals. In the click, null leads to the same toast that unparseable text gives now, so the order of the checks and their messages stays. I add no separate message for excess decimals: the watcher keeps them out of the field, and a new text would need a string resource.

The watcher needs a slightly different question from the click, because some unfinished text must be allowed to stay. A lone point does not parse, yet it is how someone starts typing .5, so it remains in the field and the click refuses it, as happens today. What the watcher turns back is a third character after the point, or a parsed amount above the maximum. With 0.00 in the field, typing 1 produces 0.001, and the field returns to 0.00.

The cursor handling deserves a second look while I am there. setText fires the watcher again, and its beforeTextChanged overwrites old with the refused text before setSelection runs. The present position is therefore calculated from the refused text, which works out for one typed character but can point past the end after a long paste; the surrounding catch then swallows the exception. Reading the length from the field after the text is restored is always in range, and it puts the cursor at the end. With that, and with a parser that returns null, the try block and its log line have nothing left to catch.

The restore cannot loop as long as the previous text is itself acceptable. It starts empty, which fits, and every later text has either passed the check or been replaced by one that did. The maximum is not changed while the form is in use, so text that was once acceptable does not stop being so.

The request itself still receives a float, because drawCash is called with one today and its signature is not for this screen to change. This leaves a real limit: a float near 200000 has steps of about 0.016, so 200000.01 is handed over as 200000.015625 both now and afterwards. Whether the API layer rounds that back to cents still has to be checked, and widening the parameter would be a separate piece of work. The event keeps its double too, but it is converted only after an exact subtraction, so 0.3 less 0.1 posts 0.2.

Tests should pin down the boundaries rather than typical amounts. With a maximum of 0.3: 0.3 is accepted, 0.31 and 0.001 put the previous text back, a lone point stays and is refused on the draw click, and a successful withdrawal of 0.1 posts exactly 0.2. Opening the screen with 0.19999999999999998 should allow 0.2, and opening it with 100.005 should allow 100 but not 100.01. A long paste above the maximum should restore the old text with the cursor at its end. An ordinary case, 120.5 out of 500 posting 379.5, should hold as it does now.

@@ -5,7 +5,8 @@
  * away when the cache holds it, then always asks the server for fresh info through loadBankInfo,
  * which stores the reply and renders it through refreshView. onClick checks the amount and code
  * and submits the withdrawal. On success it swaps the form for a finish panel and posts the
- * remaining balance as an event.
+ * remaining balance as an event. Amounts are held as decimals with two places, so that comparing,
+ * showing and subtracting them is exact to the cent.
  */
 package com.dralania.org.activity;
 
@@ -40,6 +41,10 @@
 import com.dralania.org.utils.ImageOptionsFactory;
 import com.dralania.org.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Handles clicks for the card row, the get-code button, the draw button and the finish button. The
  * verification-code request itself is handed to the inherited getCode.
@@ -54,6 +59,21 @@
     public static final String INTENT_IN_DOUBLE_MAX_MONEY = "max_money";
     private static final String TAG = DrawCashActivity.class.getSimpleName();
 
+    /**
+     * Number of decimal places an amount can have.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places looked at when an incoming double is cleaned up. Anything finer is taken for
+     * binary rounding noise and not for a real fraction of a cent.
+     */
+    private static final int NOISE_SCALE = 6;
+    /**
+     * Plain digits with at most one point. "5", "5." and ".5" match, while ".", "1e2" and "NaN"
+     * do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String mBankNo;
     /**
      * The card number comes from the loaded bank info, not from the intent, so it stays null until
@@ -63,9 +83,10 @@
     private String mPhoneNum;
     /**
      * Upper bound for one withdrawal. It defaults to 0 when the extra is absent, and then every
-     * positive amount is rejected.
-     */
-    private double mMaxMoney;
+     * positive amount is rejected. The extra is a double, and toMoney turns it into whole cents
+     * once, when onCreate reads it.
+     */
+    private BigDecimal mMaxMoney;
     private String mBankName;
     private String mBankLogo;
 
@@ -115,7 +136,7 @@
         setBack();
         mBankNo = getIntent().getStringExtra(INTENT_IN_STR_BANK_NO);
         mPhoneNum = getIntent().getStringExtra(INTENT_IN_STR_PHONE);
-        mMaxMoney = getIntent().getDoubleExtra(INTENT_IN_DOUBLE_MAX_MONEY, 0);
+        mMaxMoney = toMoney(getIntent().getDoubleExtra(INTENT_IN_DOUBLE_MAX_MONEY, 0));
         mViewBankCard = findViewById(R.id.draw_cash_ll_bank_card);
         mViewBankCard.setOnClickListener(this);
         // The card row and the get-code button stay inactive until refreshView has filled in the
@@ -126,8 +147,8 @@
         mIvBankLogo = (CommonImageView) findViewById(R.id.draw_cash_iv_bank_logo);
         mTvCardNo = (TextView) findViewById(R.id.draw_cash_tv_card);
         mEtMoney = (EditText) findViewById(R.id.draw_cash_et_money);
-        // The hint formats mMaxMoney as a double, so the string resource needs a floating-point
-        // placeholder.
+        // The hint formats mMaxMoney as a BigDecimal, so the string resource needs a
+        // floating-point placeholder.
         mEtMoney.setHint(String.format(getString(R.string.draw_cash_money_hint), mMaxMoney));
         mEtMoney.addTextChangedListener(new TextWatcher() {
             String old = "";
@@ -144,23 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        double m = Double.parseDouble(editable.toString());
-                        // reject input above the allowed maximum by restoring the previous text
-                        if (m > mMaxMoney) {
-                            // Calling setText fires this watcher again with the restored text. For
-                            // example, with a max of 100, old text "10" and typed "105", the field
-                            // goes back to "10" and the cursor lands at index 1.
-                            mEtMoney.setText(old);
-                            mEtMoney.setSelection(Math.max(old.length() - 1, 0));
-                        }
-                    } catch (Exception e) {
-                        // Text that cannot be parsed, such as a lone ".", is only logged and stays
-                        // in the field. The draw click catches it later.
-                        Log.e(TAG, "catch exception when parse cash number, str:" + editable.toString() + " e:" + e.getLocalizedMessage());
-                    }
-                }
+                if (fitsMoneyField(editable.toString())) {
+                    return;
+                }
+                // Refuse the input by restoring the previous text. For example, with a max of 100,
+                // old text "10" and typed "105", the field goes back to "10".
+                mEtMoney.setText(old);
+                // Calling setText fires this watcher again, and beforeTextChanged then overwrites
+                // old with the refused text. The cursor position is therefore taken from the field
+                // itself, which puts it at the end of the restored text.
+                mEtMoney.setSelection(mEtMoney.getText().length());
             }
         });
         mTvDrawHint = (TextView) findViewById(R.id.draw_cash_tv_draw_hint);
@@ -212,6 +226,50 @@
         // The network request runs even when the cache was used, so the shown data can be
         // refreshed. A null dialog means it refreshes silently.
         loadBankInfo(mBankNo, cacheKey, dialog);
+    }
+
+    /**
+     * Turns a double from outside this screen into an amount in whole cents. Rounding noise is
+     * removed first, then a real fraction of a cent is cut off, so the result never offers more
+     * than the balance holds. For example, 0.19999999999999998 becomes 0.20 and 100.005 becomes
+     * 100.00. A value that is not a finite number becomes zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a typed amount. Returns null when the text is not a plain decimal number or has more
+     * than two decimal places.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if (money.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return money.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Tells whether the amount field may hold this text while the user is typing. Too many decimal
+     * places and amounts above the maximum are refused. Text that is not an amount yet, such as an
+     * empty field or a lone ".", may stay, and the draw click checks it later.
+     */
+    private boolean fitsMoneyField(String text) {
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MONEY_SCALE) {
+            return false;
+        }
+        BigDecimal money = parseMoney(text);
+        return money == null || money.compareTo(mMaxMoney) <= 0;
     }
 
     private void loadBankInfo(String bankNo, final String cacheKey, final LoadingDialog dialog) {
@@ -280,20 +338,14 @@
                     ToastUtils.showMessage(this, getString(R.string.draw_cash_money_less_than_zero));
                     break;
                 }
-                // The amount is parsed as a double here, as in the input watcher that compares it
-                // against the maximum. Both must fall within mMaxMoney.
-                final double money;
-                try {
-                    money = Double.parseDouble(m);
-                } catch (NumberFormatException e) {
+                // The amount is read by the same parser as in the input watcher, so both apply the
+                // same rules. Text that is no amount in whole cents comes back as null.
+                final BigDecimal money = parseMoney(m);
+                if (money == null || money.signum() <= 0) {
                     ToastUtils.showMessage(this, getString(R.string.draw_cash_money_less_than_zero));
                     break;
                 }
-                if (money <= 0) {
-                    ToastUtils.showMessage(this, getString(R.string.draw_cash_money_less_than_zero));
-                    break;
-                }
-                if (money > mMaxMoney) {
+                if (money.compareTo(mMaxMoney) > 0) {
                     ToastUtils.showMessage(this, getString(R.string.draw_cash_code_too_mush));
                     break;
                 }
@@ -306,8 +358,8 @@
                 mTvDrawFinishInfo2.setText(String.format(getString(R.string.draw_cash_finish_info2), money));
                 final LoadingDialog dialog = LoadingDialog.getInstance();
                 dialog.show(getSupportFragmentManager(), TAG);
-                // The amount is sent as a float, narrowed from the parsed double.
-                BalanceApi.drawCash(this, App.getInstance().getUserToken(), (float) money, code, mCardNo, mBankNo, new AbsHttpResponse<BooleanResultModel>() {
+                // The amount is sent as a float, narrowed from the exact decimal only here.
+                BalanceApi.drawCash(this, App.getInstance().getUserToken(), money.floatValue(), code, mCardNo, mBankNo, new AbsHttpResponse<BooleanResultModel>() {
                     @Override
                     public void onSuccess(@NonNull BooleanResultModel o, Object param) {
                         dialog.dismiss();
@@ -316,7 +368,8 @@
                         UpdateMoneyEvent event = new UpdateMoneyEvent();
                         // The new balance is worked out locally. For example, a max of 500 and a
                         // withdrawal of 120.5 posts a balance of 379.5.
-                        event.balance = mMaxMoney - money;
+                        // The subtraction is exact, and only its result is turned into a double.
+                        event.balance = mMaxMoney.subtract(money).doubleValue();
                         EventUtils.postEvent(event);
                     }
 
